Reading back a fragment tag should never crash and should never turn an invalid tag into a valid one. Today `NavigatorTag.parse` throws when a string begins with our marker but has too few fields, for example a truncated tag, although other unrecognised strings come back as invalid tags. An invalid tag that is written out and parsed again also comes back as valid, with the text "null" as its class name and UUID. Any tag lacking a class name or UUID should parse as invalid, and an invalid tag's text should leave those fields empty. Text of valid tags must not change.

`parse` has an agreed way to say that a string is not one of our tags: it returns a `NavigatorTag` whose fields are all null and whose `valid` is false. Null input, strings without the marker and complete strings with a wrong first field all get that answer. Two kinds of input escape it, and both come from the code trusting the fields after the marker without checking them.

The first is a short string. Once `startsWith(TAG_INITIAL)` succeeds, the code reads `this[1]`, `this[2]` and `this[3]` from the split list unconditionally. For "com.prirovio.navigator|a.B|DETACHABLE" the list has three elements, so `this[3]` throws an `IndexOutOfBoundsException`. The string "com.prirovio.navigatorX" does not even carry our marker as a field, yet it passes the prefix test and fails at `this[1]`. The exact comparison that is meant to reject it comes only after the indexing. With the marker and the field count checked before anything else is read, both strings give an invalid tag.

The second is an invalid tag going through its own text. `toString` hands `className` and `uuid` straight to `append`, which writes a null as the word "null". The text is therefore "com.prirovio.navigator|null||null". `parse` sees the right marker and four fields, so it returns a tag with `valid` true, class name "null" and UUID "null". That contradicts the comment on `toString`, which promises that parsing the text gives back an equal tag. With null fields written as empty ones the text becomes "com.prirovio.navigator|||", and `parse` rejects it because the class name is empty. The result has three null fields and `valid` false, just like the tag it came from.

I could instead leave `toString` alone and have `parse` refuse the word "null", but that would make a legal piece of text special only to cover for a careless writer. Checking that the last field is a well-formed UUID would also catch it, but it would be stricter than the problem requires and would reject complete tags that parse today. Empty fields already have a meaning in this format, since a non-detachable tag leaves its flag field empty, so an empty class name or UUID reads naturally as a missing one.

Catching the exception around the indexing would stop the crash, but it would hide the rule that a tag needs four fields. I prefer to state that number as a constant and test against it. The prefix test then becomes unnecessary: `split` always returns at least one element, so comparing the first field with `TAG_INITIAL` covers the empty string and foreign tags alike. The invalid result is needed at several exits, so it belongs in one small private helper.

Some behaviour has to stay put. Fields beyond the fourth are ignored today and remain ignored, so the check is for fewer than four fields and not for exactly four. Any flag text other than "DETACHABLE" still counts as not detachable, and an empty flag must not make a tag invalid. For a tag with a class name and a UUID, `orEmpty` returns the same strings, so its text is identical and any such text already held by a fragment manager still parses as before.

Callers can notice three things: short strings no longer throw, a four-field string with an empty class name or UUID is now invalid, and the text of an invalid tag changes. The file's opening comment and the one on `toString` both describe this behaviour, so they have to say so too.

Tests should pin down the marker alone, the marker with one and with two further fields, "com.prirovio.navigatorX", and four fields with either the class name or the UUID empty, all expecting `valid` to be false. A round trip of `parse(null)` should check `valid` explicitly, because equality uses only the three stored fields. Complete tags, detachable and not, should still round-trip to equal, valid tags, and one with a fifth field should still parse.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads back '|'-separated string tags that identify Fragments in a FragmentManager,
  * holding a marker prefix, the fragment's class name, a detachable flag and a random UUID.
- * toString writes the format that parse reads, parse marks a tag invalid when the marker does not
- * match, and equality uses only the three stored fields.
+ * toString writes the format that parse reads. parse marks a tag invalid when the marker does not
+ * match or when the class name or UUID is missing, and such a tag stays invalid when its text is
+ * parsed again. Equality uses only the three stored fields.
  */
 package com.prirovio.bottomnavigator
 
@@ -43,44 +44,44 @@
      */
     companion object {
         private const val TAG_INITIAL = "com.prirovio.navigator"
+        private const val FIELD_COUNT = 4
 
         fun parse(tagString: String?): NavigatorTag {
-            if (tagString?.startsWith(TAG_INITIAL) == true) {
-                // Expects at least four fields: marker, class name, "DETACHABLE" or empty, and
-                // UUID; any further fields are ignored.
-                with(tagString.split("|")) {
-                    val tagInit = this[0]
-                    val className = this[1]
-                    val detachable = this[2]
-                    val uuid = this[3]
-                    // startsWith alone accepts "com.prirovio.navigatorX|...", so the first field is
-                    // compared exactly; such a tag comes back invalid.
-                    val navTag = if (tagInit != TAG_INITIAL) NavigatorTag(null, null, null)
-                    else NavigatorTag(className, "DETACHABLE" == detachable, uuid)
-                    navTag.valid = tagInit == TAG_INITIAL
-                    return navTag
-                }
-            }
+            val fields = tagString?.split("|") ?: return invalidTag()
 
-            // Covers null input and strings without the marker; every field of the result is null.
-            return NavigatorTag(null, null, null).apply { valid = false }
+            // The marker must be the whole first field, so "com.prirovio.navigatorX|..." is
+            // invalid, and so is a tag that was cut short.
+            if (fields[0] != TAG_INITIAL || fields.size < FIELD_COUNT) return invalidTag()
+
+            // Marker, class name, "DETACHABLE" or empty, and UUID; any further fields are ignored.
+            val (_, className, detachable, uuid) = fields
+            if (className.isEmpty() || uuid.isEmpty()) return invalidTag()
+
+            return NavigatorTag(className, "DETACHABLE" == detachable, uuid)
         }
+
+        /**
+         * Result for every string that is not a complete tag; all of its fields are null.
+         */
+        private fun invalidTag(): NavigatorTag =
+            NavigatorTag(null, null, null).apply { valid = false }
     }
 
     /**
      * Inverse of parse(). Example: "com.prirovio.navigator|a.B||<uuid>" for a non-detachable tag,
-     * so parse(toString()) equals the original.
+     * so parse(toString()) equals the original. An invalid tag leaves its class name and UUID
+     * fields empty, which parse reads back as invalid.
      */
     override fun toString(): String {
         return buildString {
             append(
                 TAG_INITIAL,
                 "|",
-                className,
+                className.orEmpty(),
                 "|",
                 if (detachableFlag == true) "DETACHABLE" else "",
                 "|",
-                uuid
+                uuid.orEmpty()
             )
         }
     }
